When a test ends with a personal-best, FEV1 result or quality popup, that popup disappears if the screen is recreated, for example by rotating the device or switching to dark mode. The result has already been handled, so the popup never returns. The patient can then no longer use its buttons to save or discard the new best, retry, or continue.

Whichever of these popups was open should be back after recreation, with the same content and without replaying the sound. It must not return once its save has succeeded, or when the result itself is gone.

The three handlers `handleShowFev1Result`, `handlePbResult` and `handleFev1Result` all follow the same pattern. They read `contentIfNotHandled` from the event, cast it, and act only when the value is not null. This is right for one-shot events, because an ordinary second delivery of the same event should not open a second popup. It also means that each popup gets exactly one chance to appear.

That single chance becomes a problem when the activity is recreated. The dialog belongs to the old activity window and goes away with it. The new view registers its observers on `viewLifecycleOwner`, and LiveData delivers its current value to them again. The event has already been handled, though, so `contentIfNotHandled` presumably returns null and the handler does nothing.

Take a personal-best event that carries 3.42. On the first delivery `content` is 3.42, and `showPbPopup(3.42f)` runs. After a rotation the same event arrives, `content` is null, and no popup opens. With the new lines, the recreated fragment has `popupToReopen` set to `PERSONAL_BEST`. The null `content` therefore leads to `contentToReopen`, which returns 3.42 through `peekContent()`, and `showPbPopup(3.42f)` runs again.

The quality popup has the same gap. A rejected result whose `qualityMessage` is "Blow harder" opens the popup once, and after a rotation the handled event opens nothing. With the change, the handler sees that `QUALITY` was open, peeks at the `Fev1Result` and calls `showQualityMessagePopup` with "Blow harder". I deliberately do not go through `showFev1Result` again, because the patient has already seen that result drawn, and only the popup is missing.

The obvious alternative is to write the FEV1 value and the quality message into the saved state and rebuild the popup from there. I prefer to save only which popup was open and to take the content from the redelivered event. That leaves a single source for the content. It also ties the popup to a view model that still holds the result, because a fresh view model has no old event to deliver.

This matters after process death. The saved instance state survives that, but the view model does not. A popup rebuilt purely from saved values would offer to save a personal best that the new view model probably knows nothing about. With my approach the saved name is read in `onCreate`, no handled event arrives, and no popup opens.

The marker must not linger in that case, or it could match an unrelated event later. I therefore clear `popupToReopen` in `onResume`. The view's observers become active at the start stage, so every retained event has been delivered by the time the fragment resumes. If nothing has claimed the marker by then, there is nothing to reopen.

I considered saving the name only while `isChangingConfigurations` is true. That misses an activity that is stopped first and recreated later, for example when the user switches to dark mode from the system settings. Its state may have been saved at the stop, before any configuration change was under way. Saving the name every time and letting the redelivered event decide covers that case as well.

To know whether a popup is open at save time, I ask the dialog itself through `isShowing`. The popups close from several click listeners and from a successful save, and a flag would have to be reset in each of those places. The shared `dialog` helper is the one point that all three popups pass through. It can record both the `ResultPopup` value and the `AlertDialog`, so none of the closing paths needs to change.

`onSaveInstanceState` also has to handle a fragment that is saved again before it has resumed. In that window the popup may still be waiting in `popupToReopen`, so that value takes precedence over `openPopup`. In `onDestroy` I dismiss the tracked dialog when the activity is changing configurations, so that the old window is closed properly instead of leaking. In other cases `onDestroy` leaves the dialog alone, as it does now.

The order of the observers matters. `video` and `profileUpdateResult` are registered before `showFev1Result`, so their values arrive first when the view starts. A video that has already loaded is therefore available when the quality popup is rebuilt. A save that succeeds during the recreation reaches `handleTestStatus` first, which clears `popupToReopen` before it continues to the next step. I put a comment at the registrations, since nothing else would warn against reordering them.

The sound needs a small move. `pbSound.start()` currently sits at the top of both `showPbPopup` and `showFev1Popup`, so calling either of them to reopen a popup would play it again. I start it in the two handlers instead, on the branch for fresh content. A new result still plays the sound just before its popup opens, and a reopened popup stays silent.

Two limits remain. If a save is still running during the rotation, the reopened popup does not show that progress, because the status event was already consumed by the old binding. It does receive the next status, so a success still closes it. I also rely on the hosting activity letting the fragment manager restore this fragment with its saved state. The fragment is used as a step through `Fev1Fragment::class.java`, so its parameterless constructor stays, but how that activity restores its steps still has to be checked.

A test should open each of the three popups, recreate the activity and expect the same popup with the same text. It should also dismiss a popup before recreating and expect none, and deliver a successful save during recreation and expect the flow to move on without a popup. A last case should restore the saved state with a fresh view model and expect no popup. A useful extra check is that the sound starts once for a new personal best and not again after the recreation.

@@ -80,15 +80,53 @@
 
     private lateinit var pbSound: MediaPlayer
 
+    /**
+     * The result popup shown last and its dialog; the popup counts as open only while the dialog
+     * is showing.
+     */
+    private var openPopup: ResultPopup? = null
+    private var openPopupDialog: AlertDialog? = null
+    /**
+     * The popup that was open when the previous fragment instance was saved. It is set only until
+     * its event is delivered again or the fragment resumes.
+     */
+    private var popupToReopen: ResultPopup? = null
+
+    private enum class ResultPopup { PERSONAL_BEST, FEV1_RESULT, QUALITY }
+
+    private companion object {
+        const val KEY_OPEN_POPUP = "open_popup"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Created once per fragment instance rather than per view, matching the release in
         // onDestroy.
         pbSound = MediaPlayer.create(context, R.raw.pb_sound)
+        popupToReopen = savedInstanceState?.getString(KEY_OPEN_POPUP)?.let { ResultPopup.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view model's retained events have been delivered by now. If none of them claimed the
+        // popup, the view model is new and there is no result to show.
+        popupToReopen = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the kind of popup is saved; its content comes from the event in the view model.
+        val popup = popupToReopen ?: openPopup?.takeIf { openPopupDialog?.isShowing == true }
+        outState.putString(KEY_OPEN_POPUP, popup?.name)
     }
 
     override fun onDestroy() {
+        // The recreated fragment opens its own popup, so the old window must not leak.
+        if (activity?.isChangingConfigurations == true) {
+            openPopupDialog?.dismiss()
+        }
         // Released before super; once released, this player cannot be started again.
         pbSound.release()
         super.onDestroy()
@@ -119,6 +157,8 @@
         viewModel.video.observe(viewLifecycleOwner, this::handleVideoResource)
         viewModel.profileUpdateResult.observe(viewLifecycleOwner, this::handleTestStatus)
         viewModel.flowUpdate.observe(viewLifecycleOwner, this::handleFlowUpdate)
+        // The result events below must stay registered after video and profileUpdateResult: a
+        // reopened quality popup reads the loaded video, and a finished save cancels the reopening.
         // The emitted value is cast to Event<*>, so a value of any other type throws
         // ClassCastException here.
         viewModel.showFev1Result.observe(viewLifecycleOwner) { handleShowFev1Result(it as Event<*>) }
@@ -194,11 +234,9 @@
         // The secondary button saves the personal-best update and leaves the dialog open until
         // handleTestStatus sees SUCCESS, while the primary button discards the update and closes
         // the dialog at once.
-        pbSound.start()
-
         val binding = ResourceDialogBinding.inflate(layoutInflater, null, false)
             .also { pbPopupBinding = it }
-        dialog = dialog(binding)
+        dialog = dialog(binding, ResultPopup.PERSONAL_BEST)
 
         binding.messageText.text = String.format(getString(R.string.zalsaren_new_pb), toLocaleString(newFev1Pb))
         binding.secondaryButton.setOnClickListener(this::onPbRetryClicked)
@@ -206,13 +244,11 @@
     }
 
     private fun showFev1Popup(newFev1Pb: Float) {
-        pbSound.start()
-
         // Follows the same flow as showPbPopup, but with a different layout and an inflater taken
         // from the context.
         val binding = ResourceActionsBinding.inflate(LayoutInflater.from(context), null, false)
             .also { resultPopupBinding = it }
-        dialog = dialog(binding)
+        dialog = dialog(binding, ResultPopup.FEV1_RESULT)
 
         binding.subtitleView.text =
             String.format(getString(R.string.zalsaren_fev1_result), toLocaleString(newFev1Pb))
@@ -229,7 +265,7 @@
 
     private fun showQualityMessagePopup(qualityMessage: String?) {
         val binding = AbstractVideoBinding.inflate(layoutInflater, null, false)
-        val dialog = dialog(binding)
+        val dialog = dialog(binding, ResultPopup.QUALITY)
 
         with(binding) {
             descriptionText.text = qualityMessage
@@ -253,10 +289,14 @@
 
     /**
      * Shows the dialog immediately through CareInstructionDialogUtils and returns it so callers
-     * can dismiss it later.
-     */
-    private fun dialog(binding: ViewDataBinding): AlertDialog =
-        CareInstructionDialogUtils.showDialog(binding.root, false)
+     * can dismiss it later. The popup is also remembered as the open one, so that it can be shown
+     * again after the activity is recreated.
+     */
+    private fun dialog(binding: ViewDataBinding, popup: ResultPopup): AlertDialog =
+        CareInstructionDialogUtils.showDialog(binding.root, false).also {
+            openPopup = popup
+            openPopupDialog = it
+        }
 
     // ========================================
     //                LISTENERS
@@ -357,7 +397,9 @@
         when (content?.status) {
             OldResource.Status.SUCCESS -> {
                 // A successful save closes the stored dialog and advances the flow, which
-                // completes the retry path of both popups.
+                // completes the retry path of both popups. A popup still waiting to be reopened is
+                // dropped as well, because its save is done.
+                popupToReopen = null
                 dialog?.dismiss()
                 viewModel.continueToNextStep()
             }
@@ -387,15 +429,31 @@
 
         if (content != null) {
             showFev1Result(content)
+            return
+        }
+
+        // Only the popup is brought back; the result itself is not drawn a second time.
+        val reopened = contentToReopen(event, ResultPopup.QUALITY) as Fev1Result?
+        if (reopened != null) {
+            showQualityMessagePopup(reopened.qualityMessage)
         }
     }
 
     private fun handlePbResult(event: Event<*>?) {
-        // The event itself may be null, and both a null event and missing content skip the popup.
+        // The event itself may be null, which skips the popup. Content that was already handled
+        // skips it too, unless the popup was open when the activity was recreated.
         val content = event?.contentIfNotHandled as Float?
 
         if (content != null) {
+            // Played here rather than in showPbPopup, so a reopened popup stays silent.
+            pbSound.start()
             showPbPopup(content)
+            return
+        }
+
+        val reopened = contentToReopen(event, ResultPopup.PERSONAL_BEST) as Float?
+        if (reopened != null) {
+            showPbPopup(reopened)
         }
     }
 
@@ -405,8 +463,27 @@
         val content = event?.contentIfNotHandled as Float?
 
         if (content != null) {
+            pbSound.start()
             showFev1Popup(content)
-        }
+            return
+        }
+
+        val reopened = contentToReopen(event, ResultPopup.FEV1_RESULT) as Float?
+        if (reopened != null) {
+            showFev1Popup(reopened)
+        }
+    }
+
+    /**
+     * Returns the content of an already handled event when the given popup was open before the
+     * activity was recreated, and null otherwise. Each popup is handed out at most once.
+     */
+    private fun contentToReopen(event: Event<*>?, popup: ResultPopup): Any? {
+        if (event == null || popupToReopen != popup) {
+            return null
+        }
+        popupToReopen = null
+        return event.peekContent()
     }
 
     // ========================================
